The water, steps and fitness reads send their start and end dates to the server exactly as given. A blank date, or a start that lies after the end, costs a round trip, and whatever comes back does not say that the range was at fault. I want callers to be able to make these three reads so that such a range is reported before any request, as an ordinary failed response whose message names the records and the fault. Existing calls must behave as they do now, and date strings in other formats should still reach the server.

The three date-ranged reads are bare Retrofit declarations. getFitnesses takes startDate and endDate as plain String values annotated with start_date and end_date, and the water and steps reads follow the same pattern, as the comment on getWater says. Nothing stands between the caller's strings and the query, so a mistake in a date picker or a formatter goes straight onto the wire. What the server does with such a range is not something I can settle from the declarations; it probably answers with either a generic error or an empty page. Neither tells the caller that its own two arguments were wrong.

The check cannot go inside the declared methods. They are abstract, and Retrofit builds their implementation from the annotations. Giving an interface method a body is also fragile: depending on how the Kotlin compiler is configured, the interface may still carry an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions in the same file avoid that, because Retrofit never sees them and they simply call the declared endpoint. NavigateService lists RenteRelService, probably as a supertype, in which case the extensions work on it as well without any change there.

I considered replacing the String parameters with a range type that validates itself. That would reach every call, but it would also break every call that passes two strings today, and the query conversion would need attention too. Keeping the endpoints as they are and offering getWaterInRange, getStepsInRange and getFitnessesInRange beside them is compatible. The price is that a caller gains the check only by moving to the new function, so the comments on the endpoints point there.

The next choice is how a bad range is reported. A require call would throw, but these functions already return ApiResponse, and a caller that handles failure branches on that result. A thrown IllegalArgumentException would escape that handling and could bring down the coroutine. So I wrap the exception in ApiResponse.Failure.Exception and return it. The caller then gets the message through the same path as a network failure, and no second error convention appears in this file.

I have to be careful about the date format, since the parameters are strings and no format is declared. Insisting on one layout could refuse values the server accepts. The blank check is safe for any format. The order check applies only when both strings have the shape of four digits, two digits and two digits joined by hyphens. In that fixed-width, year-first shape, plain string comparison gives calendar order, so no date parser is needed. Anything else, such as a timestamp or a day-first date, is passed on untouched.

Take a start of 2024-03-10 and an end of 2024-03-01 for water. With getWater, both values go out as start_date and end_date and the answer is up to the server. With getWaterInRange, no request is made, and the result is a failure whose exception reads "Cannot load water records: start date 2024-03-10 is after end date 2024-03-01". With an empty start and an end of 2024-03-01, getStepsInRange returns "Cannot load step records: start date is blank", while getSteps sends the empty value.

A few edges follow from this. A single-day range, where both dates are equal, is valid and must go through, so the comparison is strictly greater than. If both dates are blank, the start is reported first, which is enough to act on. A string such as 2024-02-31 has the right shape but is no real day; I leave that to the server, because deciding it would mean parsing calendars for a case that was not asked for. Page and page size are forwarded unchanged, with the same defaults of 1 and 100 that the steps endpoint declares.

The three functions share one private helper, readInRange, which holds the rules and the message wording, so the reads cannot drift apart. It is inline, which lets the lambda passed to it call a suspending endpoint from the suspending extension without a suspend function type. In the new functions the dates come first and the defaulted parameters last, so a caller can pass just the two dates by position. That differs from the endpoints, but both parameter pairs keep their names.

A test should use a fake or mocked service and pin that a reversed range and each blank date yield a failure with the expected message and no endpoint call. It should also pin that equal dates, an ordered range and a reversed pair in another format each reach the endpoint once, with page, size and both dates in the right positions. That last part matters because the helper functions call the endpoints positionally, and two swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for daily wins, stored under the sparks path and keyed by a
  * DailyWinKind, plus date-ranged reads of water, steps and fitness records. The kind travels as a
  * query value, a path segment or a form field, so its string conversion decides the request. All
- * calls suspend and return a sandwich ApiResponse.
+ * calls suspend and return a sandwich ApiResponse. The InRange extensions below the interface
+ * answer a blank or reversed date range with a failure instead of sending it.
  */
 package com.torvaria.ui.api
 
@@ -59,6 +60,9 @@
      * Page and size have defaults but the dates do not. Because the dates come after the defaulted
      * parameters, callers pass them by name to use the defaults. getSteps and getFitnesses follow
      * the same pattern.
+     *
+     * The dates are sent as given. [getWaterInRange] refuses a blank or reversed range before any
+     * request is made.
      */
     @GET("routines/water")
     suspend fun getWater(
@@ -68,6 +72,7 @@
         @Query("end_date") endDate: String,
     ): ApiResponse<RoutinesResponse>
 
+    /** Sends the dates as given. [getStepsInRange] refuses a blank or reversed range first. */
     @GET("routines/steps")
     suspend fun getSteps(
         @Query("page") page: Int = 1,
@@ -76,6 +81,7 @@
         @Query("end_date") endDate: String,
     ): ApiResponse<RoutinesResponse>
 
+    /** Sends the dates as given. [getFitnessesInRange] refuses a blank or reversed range first. */
     @GET("fitnesses")
     suspend fun getFitnesses(
         @Query("page") page: Int = 1,
@@ -84,3 +90,55 @@
         @Query("end_date") endDate: String,
     ): ApiResponse<FitnessesResponse>
 }
+
+private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** [RenteRelService.getWater] with the date range checked before the request. */
+suspend fun RenteRelService.getWaterInRange(
+    startDate: String,
+    endDate: String,
+    page: Int = 1,
+    perPage: Int = 100,
+): ApiResponse<RoutinesResponse> = readInRange("water records", startDate, endDate) {
+    getWater(page, perPage, startDate, endDate)
+}
+
+/** [RenteRelService.getSteps] with the date range checked before the request. */
+suspend fun RenteRelService.getStepsInRange(
+    startDate: String,
+    endDate: String,
+    page: Int = 1,
+    perPage: Int = 100,
+): ApiResponse<RoutinesResponse> = readInRange("step records", startDate, endDate) {
+    getSteps(page, perPage, startDate, endDate)
+}
+
+/** [RenteRelService.getFitnesses] with the date range checked before the request. */
+suspend fun RenteRelService.getFitnessesInRange(
+    startDate: String,
+    endDate: String,
+    page: Int = 1,
+    perPage: Int = 100,
+): ApiResponse<FitnessesResponse> = readInRange("fitness records", startDate, endDate) {
+    getFitnesses(page, perPage, startDate, endDate)
+}
+
+/**
+ * Runs [read] unless the range is faulty; a fault comes back as a failure that names it. The order
+ * is only judged when both dates look like 2024-03-01, where string order is calendar order.
+ */
+private inline fun <T> readInRange(
+    records: String,
+    startDate: String,
+    endDate: String,
+    read: () -> ApiResponse<T>,
+): ApiResponse<T> {
+    val fault = when {
+        startDate.isBlank() -> "start date is blank"
+        endDate.isBlank() -> "end date is blank"
+        ISO_DAY.matches(startDate) && ISO_DAY.matches(endDate) && startDate > endDate ->
+            "start date $startDate is after end date $endDate"
+        else -> return read()
+    }
+    return ApiResponse.Failure.Exception(IllegalArgumentException("Cannot load $records: $fault"))
+}
